Shutting down the event worker pool today stops the workers as soon as each is done with its current event. Events already posted but not yet taken are never handled, and the caller cannot tell whether any were left behind. We want a shutdown option that first lets the workers finish everything posted, for no longer than a time the caller gives, then stops the pool and reports how many events were still unfinished. It must not wait pointlessly when no worker is left. The existing immediate close stays as it is.

The pool has exactly one way to end. As its comments say, close sets a flag and then wakes the workers, and a worker busy in handle stops after its current event. That is a sound way to end the loops, but it is abrupt from the point of view of the events. Anything that addEvent has put in the queue and no worker has taken yet simply stays there, and close returns nothing that would tell the caller so.

For device change notifications that matters, because a lost event probably means that a volume change goes unnoticed until something else picks it up. An orderly shutdown should be able to give the workers a limited time to catch up, and to say honestly whether they managed. The processor that owns the pool calls close today and should keep getting exactly that, so I want a second way to end the pool beside it, which I call drainAndClose, and no new meaning for the first.

The first question is how to know that everything is finished. Asking the queue whether it has a next event is tempting, but it is the wrong question. The queue probably holds back an event while another of the same device is being handled, so having nothing to give out does not mean that it is empty, and an event in a worker's hands is no longer on offer although it is not finished. What I need is the number of events posted and not yet reported complete.

The pool can count that itself, because both ends pass through it under the queue's lock. addEvent stores the event there, and the worker reports completion there from a finally block. A counter that goes up after queueNewEvent and down beside processingComplete is therefore exact for events that come in through addEvent. I raise it after the queue has accepted the event, so a throwing queue leaves no phantom behind, and lower it before processingComplete, so a throw there does not leave the event counted forever.

The second question is what happens when nobody is left to do the work. A pool may have no worker threads, and a worker can also end early. Waiting out the full time in that state would be pointless, since the number could never fall. I therefore also count the live workers, raised just before each thread starts and lowered when its run method ends for whatever reason. The workers list is no help as it stands: it holds the threads, but a thread's death wakes no one who waits on the queue, so I would have to poll isAlive.

Lowering the worker count goes into a small method of the pool, with a notifyAll so that a waiting shutdown sees it at once. A separate method also avoids referring to the constructor's queue parameter from inside the anonymous thread class, which older language levels reject for a parameter that is not final. The raise has to happen before start, because a thread that ends immediately would otherwise lower the count first, and for a moment the pool would look as though it had lost a worker it never counted.

The wait itself uses the queue as its monitor, like everything else here. Completion already ends in notifyAll, so the waiting thread wakes after each event, checks both counts and the time left, and goes back to sleep if there is still reason to. I measure elapsed time with nanoTime and subtract it from the allowed wait, so a change of the wall clock cannot stretch or cut the wait, and a very large limit does not overflow a deadline. The remaining time is tested before each wait, which keeps wait from ever being called with zero, where it would mean no limit at all.

Take three workers and five events posted in quick succession, each slow to handle. With close called right away, the three that were taken run to their end and the other two stay in the queue, and the caller learns nothing. With drainAndClose(10000) and handlers that are quick enough, the count goes from 5 down to 0, the pool closes and the result is 0. If one handler is still running when the ten seconds are over and the rest are done, the pool closes anyway and the result is 1.

With no workers and two events posted, the live count is 0, so the loop is not entered and the call returns 2 immediately. A limit of 0 behaves like close plus a report: no waiting, and the present count comes back. On a pool that is already closed, the workers still busy are waited for until they end, because it is their ending that brings the live count to 0, and whatever they left in the queue is reported.

I call close while still holding the queue's lock, which is safe because the lock is reentrant. That way no event can slip in between the last check and the closing flag, and the returned number is the one that held at that moment. Events posted while the wait is on are accepted and waited for as well, within the same limit; refusing them would change what addEvent does. An event whose handlers threw counts as finished, since the worker reports it complete all the same. If the calling thread is interrupted, it stops waiting, closes the pool, keeps its interrupt status and returns the count, so no checked exception reaches callers.

Two limits belong in the method's comment or my own checks. A handler must not call drainAndClose, because its own event cannot finish while it waits, and it would only run into the time limit. The count also relies on events reaching the queue through addEvent and on the queue not dropping any on its own. The processor posts through the pool, so the first is probably true, but both still have to be checked against the queue class.

Tests should pin down that several events posted before the call are all handled and the result is 0, that a handler blocked on a latch makes the call return 1 after a short limit, and that a throwing handler still leads to 0. A pool without workers should return its posted count promptly even under a long limit. One more case should interrupt the caller during the wait and check that the interrupt status is still set afterwards.

@@ -4,7 +4,8 @@
  * takes the next event the queue gives out, handles it outside the lock and then reports it
  * complete. Handlers are resolved per event from the static class-name tables, a SoNAS trap's own
  * handler list or the SVC handler factory, and each is asked for metadata before it handles the
- * event. close ends the loops with a flag and a wake-up.
+ * event. close ends the loops with a flag and a wake-up; drainAndClose first gives the workers a
+ * limited time to finish the posted events.
  */
 package com.ibm.tpc.monitor;
 
@@ -56,6 +57,13 @@
      * source.
      */
     private long eventNumber = 0;
+    /**
+     * Guarded by the queue's lock; events posted and not yet reported complete, whether still queued
+     * or being handled.
+     */
+    private int unfinishedEvents = 0;
+    /** Guarded by the queue's lock; workers that have not ended yet. */
+    private int liveWorkers = 0;
 
     public NAPIEventWorkerPool(NAPIEventQueue queue)
     {
@@ -69,12 +77,24 @@
             {
                 public void run()
                 {
-                    work();
+                    try
+                    {
+                        work();
+                    }
+                    finally
+                    {
+                        workerEnded();
+                    }
                 }
             };
             // Daemon threads do not keep the JVM alive on exit.
             t.setDaemon(true);
             workers.add(t);
+            synchronized (queue)
+            {
+                // Counted before the start, so the count is right even if the worker ends at once.
+                liveWorkers++;
+            }
             t.start();
         }
     }
@@ -87,10 +107,60 @@
             // Keys read source#n, e.g. the second event posted overall, coming from source X, gets
             // X#2.
             queue.queueNewEvent(event.getSource() + "#" + (++eventNumber), event);
+            unfinishedEvents++;
             queue.notifyAll();
         }
     }
 
+    /**
+     * Lets the workers finish the posted events, for maxWaitMillis at the most, and then closes the
+     * pool. Events posted meanwhile are waited for too, and an event whose handlers threw counts as
+     * finished. The wait ends early if no worker is left or the calling thread is interrupted; its
+     * interrupt status is kept. Not to be called by a handler, whose own event cannot finish
+     * meanwhile.
+     *
+     * @return the number of posted events unfinished when the pool was closed, both those queued and
+     *         those still being handled
+     */
+    public int drainAndClose(long maxWaitMillis)
+    {
+        long start = System.nanoTime();
+        synchronized (queue)
+        {
+            while (unfinishedEvents > 0 && liveWorkers > 0)
+            {
+                long left = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    // Each completed event and each ending worker notifies the queue.
+                    queue.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Closed under the same lock, so no event is posted between the last check and the flag.
+            close();
+            return unfinishedEvents;
+        }
+    }
+
+    private void workerEnded()
+    {
+        synchronized (queue)
+        {
+            liveWorkers--;
+            queue.notifyAll();
+        }
+    }
+
+    /** Ends the workers without waiting for them; events not yet taken stay unhandled. */
     public void close()
     {
         // The flag is set before the wake-up so woken workers see it and leave their loop; a
@@ -142,6 +212,7 @@
                 {
                     // Reported in finally, so the queue is told about every event taken, including
                     // those whose handlers threw.
+                    unfinishedEvents--;
                     queue.processingComplete(event);
                     queue.notifyAll();
                 }
